The template keeps its announcements, refresh texts and refresh flags as separate pairs, one for the recruit side and one for the worker side. Each screen therefore has to know which field is its own. It also has to cope with the texts or flags being absent before it can read or set anything.

Let callers ask the template for any of these by side. Absent flags should read as 0 and absent refresh texts as null. Setting a flag should work even when the template arrived without any flags. Existing accessors and the stored JSON shape must stay as they are.

The template is really two small templates folded together. There is an announcement list for recruiting and another for workers, a refresh text for each, and a refresh flag for each. Today the only way in is through accessors named after the individual fields, such as getSelf_worker_announcement or getInner_worker_refresh, so nothing in the class says that these belong together as one side of the template.

I know that the job-publishing screen takes the worker announcement and the recruit-publishing screen takes the recruit one, and that both also fetch the refresh texts and the flag object and put the flag object back with setRefresh_data. So the same steps are carried out twice with different field names, and the knowledge of which name belongs to which screen sits outside the class that owns the fields.

The flag names make this worse. The pair is is_show_refresh_tag and is_show_work_refresh_tag, and only the second one names its side. The first is probably the recruit flag, since it is the only one left for that side and the refresh texts are split in the same way. A caller has to make that inference for itself, and picking the wrong flag would compile and run without complaint. Before moving a screen over I would check which flag it uses today.

What I want is a small Side enum with RECRUIT and WORKER, and accessors on the template that take it: getAnnouncement, getRefresh_text, getShow_refresh_tag and setShow_refresh_tag. The two nested beans get matching methods for their own fields, so each class keeps the mapping for the data it holds and the outer class only has to deal with a nested object being absent.

I considered splitting the data into one object per side, which would be the cleaner model. It would change the JSON, though, because Gson maps the fields by name, and the server and any saved text probably rely on those names. Methods and a nested enum add no instance field, so what Gson reads and writes for a given set of values stays the same. The existing accessors also stay, so the screens keep compiling and get the same answers from them.

For choosing between two values I put one generic helper, pick, on the enum. That keeps the reads down to a single line each and fixes the order of recruit and worker in one signature. The flag values are boxed on the way through, which costs nothing that matters here. The setter cannot use pick because it has to choose a field to write, so it switches on the side instead. Whenever one of these choices is actually made, a null side fails with a NullPointerException rather than silently being treated as recruit.

Absent data needs a clear rule. If refersh_font_list_data is null, the by-side text is null, the same answer a caller gets when the object exists but its text does not. If refresh_data is null, the by-side flag is 0, which matches what an int field in RefreshDataBean holds when nothing has set it. I deliberately return the raw int rather than a boolean, because nothing in the class says that 1 is the only value that means show, and I do not want to invent that rule here.

Setting is where the class has to do a little more. When refresh_data is null, setShow_refresh_tag creates a fresh RefreshDataBean, sets the requested flag on it and only then stores it. Storing last means that a call with a null side leaves the template as it was. It also means that the comment on setRefresh_data, which says that passing null makes later getRefresh_data calls return null, stops being the whole truth, so that comment has to mention that setting a flag by side ends that state.

Take a template parsed from JSON that has no refresh_data. At present getRefresh_data returns null, and calling getIs_show_work_refresh_tag on the result throws a NullPointerException unless the caller guards against it. With the new accessor, getShow_refresh_tag(Side.WORKER) returns 0. After setShow_refresh_tag(Side.WORKER, 1) the same read returns 1, the recruit side reads 0, and getRefresh_data returns an object with those two values.

Take another template whose is_show_refresh_tag is 1 and whose is_show_work_refresh_tag is 0. Setting the worker side to 1 changes only the second field, so the recruit side still reads 1 and the existing int getters show 1 and 1. Because the stored RefreshDataBean is reused rather than replaced, a screen that already holds a reference to it sees the new value too, just as it does with the current setters. The announcement lookup likewise returns the stored list itself, not a copy.

One thing still needs checking. The classes are Serializable, and if they rely on the default serial version id, new public methods change it. Passing a template between screens of the same build is unaffected, but bytes written by Java serialization and read after an update would be rejected. The job screen parses its template from JSON with Gson, so the persisted form is probably JSON and not serialized objects, but that should be confirmed.

Tests should parse a template with different values on each side and assert that every by-side read matches the corresponding field accessor, since swapped sides are the likeliest mistake. They should also cover a template without texts or flags, a flag set on such a template, a flag set on one side leaving the other alone, and a null side passed to the setter leaving refresh_data null. Finally, reading by side must not create anything: serializing a template after only reads should give the same JSON as before them.

@@ -3,7 +3,8 @@
  * help lines, refresh texts and refresh flags. Only refresh_data and the two flags inside
  * RefreshDataBean can be replaced or changed. Code can therefore update whether refresh tags show
  * without touching the rest. Getters return stored references, so editing a returned list or
- * object changes this template.
+ * object changes this template. Announcements, refresh texts and refresh flags can also be
+ * reached by Side, so callers need not know which field belongs to which side.
  */
 package com.dortario.work.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class WorkTemplate implements Serializable {
+    /** The two sides this template holds texts and flags for. */
+    public enum Side {
+        RECRUIT, WORKER;
+
+        private <T> T pick(T recruit, T worker) {
+            return this == WORKER ? worker : recruit;
+        }
+    }
+
     /**
      * Each announcement is a list of separate text lines, and either list may be null.
      */
@@ -33,6 +43,13 @@
         return self_worker_announcement;
     }
 
+    /**
+     * The stored announcement lines of one side, or null when that side has none.
+     */
+    public List<String> getAnnouncement(Side side) {
+        return side.pick(self_recruit_announcement, self_worker_announcement);
+    }
+
     public FontBean getAnti_fraud_font() {
         return anti_fraud_font;
     }
@@ -45,15 +62,40 @@
         return refersh_font_list_data;
     }
 
+    /**
+     * The refresh text of one side, or null when the template carries no refresh texts.
+     */
+    public String getRefresh_text(Side side) {
+        return refersh_font_list_data == null ? null : refersh_font_list_data.getRefresh_text(side);
+    }
+
     public RefreshDataBean getRefresh_data() {
         return refresh_data;
     }
 
     /**
-     * Swaps the whole flag object. Passing null makes later getRefresh_data calls return null.
+     * Swaps the whole flag object. Passing null makes later getRefresh_data calls return null
+     * until a flag is set by side.
      */
     public void setRefresh_data(RefreshDataBean refresh_data) {
         this.refresh_data = refresh_data;
+    }
+
+    /**
+     * The refresh flag of one side. Reads 0, like an unset flag, when there is no flag object.
+     */
+    public int getShow_refresh_tag(Side side) {
+        return refresh_data == null ? 0 : refresh_data.getShow_refresh_tag(side);
+    }
+
+    /**
+     * Changes the refresh flag of one side and leaves the other side alone. Creates the flag
+     * object when the template has none.
+     */
+    public void setShow_refresh_tag(Side side, int show_refresh_tag) {
+        RefreshDataBean data = refresh_data == null ? new RefreshDataBean() : refresh_data;
+        data.setShow_refresh_tag(side, show_refresh_tag);
+        refresh_data = data;
     }
 
     /** A help line: its text and the part of it shown in the highlight colour. */
@@ -81,6 +123,10 @@
         public String getInner_worker_refresh() {
             return inner_worker_refresh;
         }
+
+        public String getRefresh_text(Side side) {
+            return side.pick(inner_recruit_refresh, inner_worker_refresh);
+        }
     }
 
     /**
@@ -105,5 +151,21 @@
         public void setIs_show_work_refresh_tag(int is_show_work_refresh_tag) {
             this.is_show_work_refresh_tag = is_show_work_refresh_tag;
         }
+
+        /** is_show_refresh_tag is the recruit flag, is_show_work_refresh_tag the worker flag. */
+        public int getShow_refresh_tag(Side side) {
+            return side.pick(is_show_refresh_tag, is_show_work_refresh_tag);
+        }
+
+        public void setShow_refresh_tag(Side side, int show_refresh_tag) {
+            switch (side) {
+                case RECRUIT:
+                    is_show_refresh_tag = show_refresh_tag;
+                    break;
+                case WORKER:
+                    is_show_work_refresh_tag = show_refresh_tag;
+                    break;
+            }
+        }
     }
 }
